Every call into the local command server can block forever. If the server accepts a connection but the shell command behind it hangs, or it never finishes the handshake, the monitor or tool thread that asked stays stuck with no way out. Callers need a way to bound how long a single command may take, covering both connecting and reading the reply. When the limit runs out they should get whatever lines arrived, as with any other failure. The reachability check should also give up after a short wait rather than hang. Calls without a limit must behave exactly as today.

Today sendCommand opens a socket with new Socket("127.0.0.1", 8888), writes the command, half-closes its output and then loops on reader.readLine() until it returns null. Neither the connect nor any of the reads has a timeout, so the call returns only when the server closes its side or an exception is raised. isServerRunning uses the same constructor, so its connect has no bound either.

The trouble is the loop. If the server has accepted the connection and read the command, but the shell command it runs never finishes, or the server simply stops writing, readLine blocks indefinitely. The quota monitors probably poll on a schedule, and dumpsys commands piped through grep, or am dumpheap, are exactly the kind of thing that can stall on a device. A stuck poll then freezes its monitor thread for good, and nothing in the current code lets a caller say how long it is willing to wait.

What I want is a second form of sendCommand that takes a time limit in milliseconds for the whole call. The existing single-argument form stays and delegates to it with 0, and 0 or less means no limit at all. That keeps every current call site compiling and behaving exactly as before, while monitors that care can switch to the bounded form one at a time.

The limit has to be total, not per read. setSoTimeout alone only bounds each individual blocking read, so a server that dribbles out one line every few seconds would keep resetting the clock and the call could still run far past the limit. So I compute a deadline once, at the start of the call, as the current time plus timeoutMillis, and before every readLine I set the socket's read timeout to whatever is left of that budget. A small helper, remainingMillis, works out the remainder and throws SocketTimeoutException once it has reached zero or less. Throwing matters here, because passing 0 to setSoTimeout would mean "wait forever", the opposite of what is wanted. The helper clamps to Integer.MAX_VALUE, since setSoTimeout takes an int and a very large budget should not overflow into a negative value.

The connect is bounded too. Instead of the host-and-port constructor I create an unconnected Socket and call connect with an InetSocketAddress and a timeout. In the bounded form that timeout is timeoutMillis, so the connect draws on the same budget; the deadline is taken before connecting, so whatever the connect uses is no longer available to the reads. In the unbounded form I pass 0, which for connect means no timeout, the same as the constructor did. InetSocketAddress built from the literal "127.0.0.1" does not go through name resolution, so nothing new happens on that path.

I could have used a single setSoTimeout with the full limit and left it at that, which is what the socket API suggests at first glance. It is shorter, but for the trickling case above it gives no real upper bound, and that is the case a monitor most needs to escape. Running the call on a separate thread with a future and a timed get would also bound it, but it leaves a blocked thread and an open socket behind after the caller has moved on; recomputing the read timeout keeps everything on the calling thread and the existing finally block still closes the socket.

For error handling I deliberately reuse the existing path. A SocketTimeoutException, whether from connect, from a read whose remaining budget expired, or from remainingMillis itself, is an IOException and lands in the existing catch (Exception e), which prints it. The finally block then closes every resource as it does now, and the method returns builder.toString(). So a timeout looks to the caller exactly like any other failure: the lines read so far, each followed by a newline, or an empty string. That matches the class comment's promise that failures are printed rather than thrown, and I reword that comment to say timeouts are included and that the limit exists.

One edge worth stating: if the budget runs out in the middle of a line, the characters BufferedReader has already pulled for that unfinished line are lost, because readLine throws before returning them. Only complete lines reach the builder. That is the same thing that happens today when a connection fails mid-line, so I accept it rather than reading character by character.

Another edge is data already buffered. setSoTimeout only affects reads that actually hit the socket; if BufferedReader already holds the next full line, readLine returns it without waiting. That cannot let a call collect lines after the nominal deadline has passed, because remainingMillis throws before each readLine once the deadline is gone.

Take a reply of "a" and "b" sent promptly, then a close. Under the current lines sendCommand returns "a\nb\n". Under the new lines, sendCommand(cmd) goes through sendCommand(cmd, 0): the deadline stays 0, connect gets a timeout of 0, setSoTimeout is never called, and the result is the same "a\nb\n". sendCommand(cmd, 5000) returns the same string as well, since every read finishes well within the budget.

Now a server that writes "a\n" and then never writes or closes again. Today the call never returns. With sendCommand(cmd, 5000), the first readLine returns "a", the second read waits with a timeout equal to the roughly five seconds left, throws SocketTimeoutException, the stack trace is printed, the socket is closed, and the caller gets "a\n". With a server that accepts but says nothing, the result is "" after about the same time.

For isServerRunning I keep the meaning, a successful connect, but give the connect a short fixed limit of PROBE_TIMEOUT_MS, two seconds. On localhost a missing listener is refused at once, so the usual "not running" answer comes back exactly as fast as now; the limit only matters when the handshake itself stalls, for instance a wedged server whose accept queue is full, and then the probe reports false instead of hanging. The host and port move into HOST and PORT constants because both methods now build an InetSocketAddress from them; the values are unchanged, so nothing on the server side is affected. The comment above the connect gets a clause about the limit.

What has to change is therefore the class comment, two imports for InetSocketAddress and SocketTimeoutException, the constants, the connect in isServerRunning, the new overload with the old signature delegating to it, the bounded connect and deadline in sendCommand, the read loop, and the helper at the end. The finally cascade stays as it is; closing an unconnected or timed-out socket there is already safe.

A test should pin down four things against a local ServerSocket on port 8888: a prompt two-line reply gives "a\nb\n" both with and without a limit; a server that accepts and never replies makes sendCommand(cmd, 200) return "" within a small margin of 200 ms; a server that sends one line and stalls yields exactly that line; and a server that sends a line every 150 ms indefinitely still makes a 500 ms call return after roughly 500 ms rather than running on, which is what separates a total deadline from a per-read one.

@@ -1,8 +1,9 @@
 /*
  * Blocking client for a command server on local port 8888. Each call opens its own connection:
- * isServerRunning only checks that a connection succeeds, and sendCommand writes one command, ends
- * the request and collects the whole reply. Failures are printed rather than thrown, so callers
- * see false, or a partial or empty string.
+ * isServerRunning only checks that a connection succeeds within a short limit, and sendCommand
+ * writes one command, ends the request and collects the whole reply, optionally within a time
+ * limit for the whole call. Failures, timeouts included, are printed rather than thrown, so
+ * callers see false, or a partial or empty string.
  */
 package iflytek.testTech.propertytool.tools;
 
@@ -12,9 +13,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketClient {
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 8888;
+    // Upper bound for the reachability probe; a listener that never completes the handshake
+    // counts as not running.
+    private static final int PROBE_TIMEOUT_MS = 2000;
+
     public SocketClient() {
     }
 
@@ -23,8 +32,10 @@
         Socket socket = null;
 
         try {
-            // A successful connect is the only test, and nothing is sent before the socket closes.
-            socket = new Socket("127.0.0.1", 8888);
+            // A successful connect within PROBE_TIMEOUT_MS is the only test, and nothing is sent
+            // before the socket closes.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(HOST, PORT), PROBE_TIMEOUT_MS);
             isServerRunning = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -43,6 +54,15 @@
     }
 
     public static String sendCommand(String cmd) {
+        return sendCommand(cmd, 0);
+    }
+
+    /*
+     * Same exchange as sendCommand(String), but the whole call - connecting and reading the
+     * reply - is limited to timeoutMillis. When the limit runs out the lines read so far are
+     * returned, as for any other failure. A value of 0 or less means no limit.
+     */
+    public static String sendCommand(String cmd, int timeoutMillis) {
         Socket socket = null;
         OutputStream os = null;
         PrintWriter pw = null;
@@ -53,7 +73,10 @@
         StringBuilder builder = new StringBuilder();
 
         try {
-            socket = new Socket("127.0.0.1", 8888);
+            long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
+            socket = new Socket();
+            // A connect timeout of 0 waits indefinitely, like the unbounded form always has.
+            socket.connect(new InetSocketAddress(HOST, PORT), timeoutMillis > 0 ? timeoutMillis : 0);
             os = socket.getOutputStream();
             pw = new PrintWriter(os);
             // print adds no line terminator, so the end of the request is marked by shutting down
@@ -68,9 +91,17 @@
             reader = new BufferedReader(inputStreamReader);
             String info = "";
 
-            // Reads until the server closes its side. Each line gets a trailing newline, so reply
-            // lines "a" and "b" return "a\nb\n".
-            while ((info = reader.readLine()) != null) {
+            // Reads until the server closes its side or the deadline passes. Each line gets a
+            // trailing newline, so reply lines "a" and "b" return "a\nb\n".
+            while (true) {
+                if (deadline > 0L) {
+                    // Each read may only wait for what is left of the budget, so a reply that
+                    // trickles in cannot stretch the call past the limit.
+                    socket.setSoTimeout(remainingMillis(deadline));
+                }
+                if ((info = reader.readLine()) == null) {
+                    break;
+                }
                 builder.append(info).append("\n");
             }
         } catch (Exception e) {
@@ -126,4 +157,14 @@
 
         return builder.toString();
     }
+
+    // Time left before the deadline, for use as a read timeout. Throws once it has passed so the
+    // caller stops reading; setSoTimeout would treat 0 as "wait forever".
+    private static int remainingMillis(long deadline) throws SocketTimeoutException {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            throw new SocketTimeoutException("command timed out");
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
 }
